The customer list shows every DefaultMember at once, with no way to narrow it down. Sales staff picking a customer from a long list have to scroll until they find the right name. They should be able to type a keyword and see only the customers whose name or member level contains it. Case and surrounding spaces should not matter. Customers without a type should be found by the fallback label they are shown with. Clearing the keyword should bring the full list back. Tapped positions must stay usable while a filter is active.

Today the adapter binds every element of `mData` straight to a row. `onBindViewHolder` reads `mData.get(i)`, and `getItemCount` returns `mData.size()`, or zero for a null list. Nothing in between can hide rows, so any search has to live in the calling screen. That screen would have to build a second list, but there is no method for swapping lists, so it would have to recreate the adapter or rewrite the contents of the shared list in place. Filtering belongs in the adapter, which already knows what each row shows.

I want one idea of the "displayed rows". With no keyword set, they are `mData` itself, exactly as now. With a keyword set, they are a separate list of matching members. Both `onBindViewHolder` and `getItemCount` read the displayed rows through one small helper, so the two cannot disagree. When the keyword is null, the helper returns `mData`. The null-list behaviour of `getItemCount` therefore stays unchanged: a null `mData` still gives zero rows.

Matching should use what the user actually sees. The name comes from `getCustomerName()`. The level is less simple. `onBindViewHolder` shows `getDefaultCustType()` when it is non-null and non-empty, and otherwise the fixed label "普通顾客". If the filter matched only the raw type, typing that label would find none of the customers who visibly carry it. So I move the label choice into a private `levelLabel` method. The bind code and the filter both use it, and the existing comment about null, empty and space-only types moves with it. A type of only spaces is still shown as it is, and it matches only a keyword that is a substring of it.

The keyword is trimmed. A null or blank keyword turns filtering off, so the caller can pass the text of a search box directly. A non-blank keyword is lower-cased once, with `Locale.ROOT`, when it is set. Each candidate text is lower-cased the same way at match time, so the comparison is a plain `contains`. `Locale.ROOT` avoids locale-specific case rules changing the match. Chinese labels are unaffected by lower-casing, and Latin names and types like "VIP" match "vip". A null customer name does not match and does not throw.

The filtered list is kept in a field and rebuilt only when something changes. The alternative is filtering inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls both often, and computing positions from a list that is rebuilt each time is slow and fragile. `setFilter(String)` stores the normalised keyword, rebuilds the list and calls `notifyDataSetChanged()`. A full refresh is right here, because a new keyword can change any number of rows.

The list is still held by reference from the constructor, and the caller may change it and notify the adapter. With no keyword that keeps working, since the displayed rows are `mData` itself. With a keyword active, the filtered copy would go stale. So I add a public `refresh()` that re-applies the current keyword and then notifies. I extend the field comment to say that changes to the list should be followed by `refresh()` while filtering. I do not try to detect mutations automatically, because an `ArrayList` gives no hook for that.

The click callback passes `holder.getLayoutPosition()`. With a filter active, that position points into the displayed rows, not into the caller's list. A caller that does `list.get(position)` would pick the wrong customer. So I add `getItem(int)`, which returns the member at a displayed position. I state in the class header that listener positions refer to displayed rows. Without a filter, both views agree, so existing callers keep working. No other code in the program uses the adapter yet, so nobody is currently relying on the old meaning under filtering. The click wiring itself, with its tie to bind time, is not part of this task and stays as it is.

`getItem` on a null `mData` with no keyword throws, just as `onBindViewHolder` would. It is only meaningful for positions below `getItemCount`, which is zero in that case. `applyFilter` clears the filtered list first and returns early when the keyword or `mData` is null. Clearing the filter therefore also releases the references to the old matches.

Take the list [{name "王芳", type null}, {name "Li Lei", type "VIP"}]. Today `getItemCount` is 2, and row 1 shows "Li Lei" and "VIP". After `setFilter("vip")`, the keyword becomes "vip". "王芳" and "普通顾客" do not contain it, while "VIP" lower-cased does. The count is 1, row 0 shows "Li Lei", and a tap on it passes position 0, for which `getItem(0)` returns the Li Lei member. After `setFilter("普通")`, only the first member matches, through its fallback label. After `setFilter("  ")` or `setFilter(null)`, the keyword is null and the count is back to 2.

A test should pin down several things. Without calling `setFilter`, count and binding equal the current behaviour, including zero for a null list. Matching ignores case and surrounding spaces on both name and level. The fallback label is searchable. A blank keyword restores all rows. `refresh()` picks up members added to the original list while a keyword is active. `getItem` returns filtered members by displayed position.

Besides the new methods, the class needs an import of `java.util.Locale`, the header comment needs the filtering and position note, and the comment on `getItemCount` stays true as written.

@@ -4,6 +4,10 @@
  * fallback label is shown in its place. Row taps are passed to OnItemClickListener along with the
  * row view and its layout position. Only rows bound after setOnItemClickListener has been called
  * get this handler.
+ *
+ * A keyword given to setFilter narrows the rows to members whose name or shown level contains
+ * it, ignoring case. Positions passed to the listener then refer to the displayed rows; use
+ * getItem to turn such a position into its member.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -19,12 +23,24 @@
 import com.welsatix.app.activity.sales.bean.DefaultMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultMemberAdapter extends RecyclerView.Adapter<DefaultMemberAdapter.ViewHolder> {
     /**
      * The list is held by reference from the constructor; getItemCount reads a null list as empty.
+     * While a keyword is set, changes to this list are shown only after refresh is called.
      */
     private ArrayList<DefaultMember> mData;
+
+    /**
+     * Members of mData that match mKeyword; only read while a keyword is set.
+     */
+    private ArrayList<DefaultMember> mFiltered = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every member is shown.
+     */
+    private String mKeyword;
 
     private OnItemClickListener onItemClickListener;
 
@@ -42,16 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultMemberAdapter.ViewHolder viewHolder, int i) {
-        DefaultMember defaultMember = mData.get(i);
+        DefaultMember defaultMember = getDisplayed().get(i);
         viewHolder.tvName.setText(defaultMember.getCustomerName());
-        // Null and empty types both fall back to the fixed label; a type made only of spaces is
-        // not empty, so it is shown as it is.
-        if(defaultMember.getDefaultCustType()!=null&&!defaultMember.getDefaultCustType().isEmpty()){
-            viewHolder.tvMemberLevel.setText(defaultMember.getDefaultCustType());
-        }else {
-            viewHolder.tvMemberLevel.setText("普通顾客");
+        viewHolder.tvMemberLevel.setText(levelLabel(defaultMember));
+        click(viewHolder);
+    }
+
+    /**
+     * Null and empty types both fall back to the fixed label; a type made only of spaces is
+     * not empty, so it is shown as it is.
+     */
+    private String levelLabel(DefaultMember defaultMember) {
+        String type = defaultMember.getDefaultCustType();
+        if(type!=null&&!type.isEmpty()){
+            return type;
         }
-        click(viewHolder);
+        return "普通顾客";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,13 +113,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        ArrayList<DefaultMember> displayed = getDisplayed();
+        return displayed == null ? 0 : displayed.size();
+    }
+
+    private ArrayList<DefaultMember> getDisplayed() {
+        return mKeyword == null ? mData : mFiltered;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only members whose name or level label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword after the list passed to the constructor has changed,
+     * then redraws all rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given position, as passed to OnItemClickListener.
+     */
+    public DefaultMember getItem(int position) {
+        return getDisplayed().get(position);
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (DefaultMember member : mData) {
+            if (matches(member.getCustomerName()) || matches(levelLabel(member))) {
+                mFiltered.add(member);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
